The main screen handles being recreated badly. After a rotation or a process restore it always rebuilds the bottom bar on the home tab, even when another page was showing. The pager itself probably restores its own position, so the bar and the page can disagree. A user who arrived from login also sees the login popup again. A fresh launch that asks for a specific tab and inner page is ignored, although the same request is honoured when the activity is already running. The shown tab should survive recreation, the popup should appear once per launch, and launch requests should be honoured.

Today the starting tab is fixed in three places inside initViewpagerAndRadioGroup. The pager is told setCurrentItem(2), the bar is built with setFirstSelectedPosition(2), and the tab listener's private lastSelected starts at 2. Nothing in onCreate looks at savedInstanceState; it only passes it on to super.onCreate. So when the activity is torn down and recreated, for example by a rotation or by the system restoring a killed process, the bar comes back on tab 2 whatever the user was looking at.

It is worse than a simple reset. main_viewpager has an id, and a ViewPager probably saves and restores its current position as part of its view state, after onCreate has run. NoScrollViewPager is probably a plain subclass that keeps this. Then the page can come back as 3 while the bar shows 2 and lastSelected is 2. The class comment promises that page index and bar index are kept equal, and this breaks it. A mismatched lastSelected also matters for the login redirect. When tapping tab 4 without a user bounces to login, the listener calls selectTab(lastSelected), which would then reselect a tab other than the page actually shown.

The second recreation problem sits in onWindowFocusChanged. isFirstIn is a plain field initialised to true, so a recreated instance treats its first focus as a first launch again. It logs a meaningless opening time and, because getIntent() still carries FROM_LOAGIN, it builds and shows LoginReadyPopup a second time. The comment says "once per activity instance", which is accurate, but once per instance is the wrong unit when instances are recreated underneath the user.

The third gap is on a fresh launch. onNewIntent reads ActivityParamsConfig.MainView.PAGE_1 and PAGE_2, selects the tab and passes the inner page to the fragment if it is a QuesPageListener. The same extras on the intent that creates the activity are never read. A caller routing to this screen gets the requested tab only if the activity happened to be alive already. Otherwise it lands on home.

All three come down to one decision, which is the page the activity opens on, so I want one place that decides it. I will add a private startPage field, defaulting to a PAGE_HOME constant of 2, and feed it to all three spots that currently say 2. lastSelected reads startPage when the anonymous listener is constructed, and that happens after the value is settled. I also add PAGE_ME as 4 for the login check. I keep the other literal 2s and 4s, the back-key home and the popup jump, as they are, because their behaviour is not part of this work.

startPage has to be chosen in onCreate before super.onCreate, because the base class probably calls initViewsAndEvents from there. Reading the bundle and getIntent() before super is safe; the intent is attached before onCreate. If savedInstanceState is non-null, I take the page stored under a new KEY_CURRENT_PAGE and also clear isFirstIn. That clearing is what stops the popup and the timing log on recreation. Otherwise, if PAGE_1 is present and not -1, I use it and remember PAGE_2, default 0, in a pendingSubPage field, where -1 means nothing to deliver. Saved state wins over the intent on purpose. After a rotation the original intent is stale, and what the user last chose matters more.

Validation cannot happen in onCreate. getLoginUser() is a base-class facility that is safer to call after super.onCreate. So the check runs in initViewpagerAndRadioGroup just before setCurrentItem. A page below 0 or at least pagerAdapter.getCount(), or PAGE_ME without a logged-in user, falls back to PAGE_HOME and drops pendingSubPage. I compare against the adapter count here, not the pager's child count the way onNewIntent does, because at this moment no children exist yet. I leave the onNewIntent bound alone, since changing it is not what this task is about.

For the login case on a fresh launch, I considered starting on home and calling selectTab(4) so the listener performs the same login redirect as onNewIntent. That would open the login screen on top of a screen the user has not seen yet, and would flash home first for every other tab. A quiet fall back to home is the more predictable choice. A restored PAGE_ME can also have been saved without a logged-in user, because after a login redirect onTabSelected leaves lastSelected at 4, so a second tap on tab 4 moves the pager there; the fallback therefore matters beyond a session that ended meanwhile.

Saving is a new onSaveInstanceState that calls super and then stores mainViewpager.getCurrentItem() under KEY_CURRENT_PAGE, guarded by a null check on the pager. I take the pager's position rather than tracking lastSelected. The pager is what every path, including the back key and onNewIntent, ends up moving. It is also what onUnReadMessage already treats as the truth when it rebuilds the bar.

The inner page cannot be handed over in onCreate, because the fragments do not exist yet. onWindowFocusChanged's first-focus branch is already the "the screen is up" hook, so I deliver pendingSubPage there and then reset it to -1. To avoid two copies of the instantiateItem-and-cast logic, I pull the body of onNewIntent's inner block into a private deliverSubPage(page, subPage). onNewIntent then calls selectTab followed by the helper, exactly as before, so its behaviour is unchanged. I update the onWindowFocusChanged comment to say the branch runs once per fresh launch. I also rewrite the setCurrentItem and lastSelected comments, which currently claim the start is always page 2.

Example one: the user is on page 3 and rotates. Under the present code, onCreate ignores the bundle, the bar is built on 2 and lastSelected is 2. The pager probably restores itself to 3, and if the user came from login the popup shows again. Under the new code, the bundle yields startPage 3, which passes validation. The pager, the bar and lastSelected all start at 3, isFirstIn is false, and no popup or timing log appears.

Example two: a fresh launch carries PAGE_1 = 1 and PAGE_2 = 2. Today the screen opens on 2 and both extras are ignored. With the change it opens on page 1, bar on 1. On first focus, deliverSubPage(1, 2) calls onCurrentItemChanged(2) if that fragment is a QuesPageListener. With PAGE_1 = 7, or PAGE_1 = 4 and no user, it opens on 2 and delivers nothing. With no PAGE_1 at all, everything behaves as it does now.

Nothing a caller relies on changes. FROM_LOAGIN keeps its name and meaning, the route table still maps to the same class, and getRankAppBarLayout is untouched. The new constants, fields and helper are private. The saved key only lives in the activity's own instance state, so no stored format is involved.

A test should recreate the activity while on page 3 and check that the pager's current item is 3. It should also check that a subsequent tab-4 tap without a user reselects 3. With FROM_LOAGIN set, it should check that the popup is not shown after recreation. It should launch cold with PAGE_1 = 1 and a PAGE_2 value and assert both the page and the delivered inner page. Finally it should cover the out-of-range and logged-out PAGE_1 = 4 fallbacks to page 2.

@@ -41,11 +41,19 @@
 public class MainFragmentActivity extends BaseActivity<MainFragmentPresenter> implements SimpleView {
 
     public static final String FROM_LOAGIN = "from_login";//是否从登录界面过来
+    // Saved-state key for the page shown when the activity is torn down and recreated.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_HOME = 2;
+    private static final int PAGE_ME = 4;
     NoScrollViewPager mainViewpager;
     BottomNavigationBar mainButtonRg;
 
     public View parent;
     private boolean isFirstIn = true;
+    // Page the pager and the bar open on; chosen in onCreate from saved state or the launch intent.
+    private int startPage = PAGE_HOME;
+    // Inner page for startPage's fragment, delivered on first focus; -1 means nothing to deliver.
+    private int pendingSubPage = -1;
     FragmentPagerAdapter pagerAdapter;
     BottomNavigationItem meItem;//我的Item in BottomBar
     private LoginReadyPopup loginReadyPopup;
@@ -54,6 +62,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views through initViewsAndEvents.
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): reopen the page that was showing and skip the
+            // first-launch work in onWindowFocusChanged.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+            isFirstIn = false;
+        } else {
+            // Fresh launch: honour the same PAGE_1 / PAGE_2 extras that onNewIntent handles.
+            int requestedPage = getIntent().getIntExtra(ActivityParamsConfig.MainView.PAGE_1, -1);
+            if (requestedPage != -1) {
+                startPage = requestedPage;
+                pendingSubPage = getIntent().getIntExtra(ActivityParamsConfig.MainView.PAGE_2, 0);
+            }
+        }
         super.onCreate(savedInstanceState);
         ActivityManagerUtil.getScreenManager().pushActivity(this, true);
         // Read once in onWindowFocusChanged to log how long the first frame took to get focus.
@@ -66,11 +88,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // isFirstIn makes this run only on the first focus gain, so the timing log and the login
-        // popup appear once per activity instance.
+        // isFirstIn makes this run only on the first focus gain of a fresh launch (a recreated
+        // instance clears it in onCreate), so the timing log, the requested inner page and the
+        // login popup appear once per launch.
         if (hasFocus && isFirstIn) {
             isFirstIn = false;
             Logger.d("主页面打开时间：" + (System.currentTimeMillis() - startTime) / 1000f + "s");
+            if (pendingSubPage != -1) {
+                deliverSubPage(startPage, pendingSubPage);
+                pendingSubPage = -1;
+            }
             boolean from_login = getIntent().getBooleanExtra(FROM_LOAGIN, false);
             if (from_login) {
                 loginReadyPopup = new LoginReadyPopup(this,getContentView());
@@ -148,9 +175,15 @@
         // A limit of 5 with 5 pages keeps every tab fragment alive once created, so switching tabs
         // does not rebuild them.
         mainViewpager.setOffscreenPageLimit(5);
-        // Starts on page 2; the tab listener's lastSelected and the back-key handling both assume
-        // this starting index.
-        mainViewpager.setCurrentItem(2);
+        // A requested or restored page outside the adapter, or the "me" page without a logged-in
+        // user, falls back to home (page 2), which is also where the back key returns.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()
+                || (startPage == PAGE_ME && getLoginUser() == null)) {
+            startPage = PAGE_HOME;
+            pendingSubPage = -1;
+        }
+        // The bar's first selection and the tab listener's lastSelected below start from this page.
+        mainViewpager.setCurrentItem(startPage);
 
         meItem = new BottomNavigationItem(R.drawable.selector_fifth_tabspec_indicator_icon, getString(R.string.fifth_tabspec_indicator_label));
         // Items are added in page order, so item n must stay matched to adapter position n.
@@ -162,13 +195,13 @@
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setActiveColor(R.color.btn_red)
                 .setInActiveColor(R.color.text_33)
-                .setFirstSelectedPosition(2)
+                .setFirstSelectedPosition(startPage)
                 .initialise();
 
         mainButtonRg.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
-            // Must match the initial page set above; it is the tab restored when the login
+            // Must match the page the pager starts on; it is the tab restored when the login
             // redirect cancels a switch to page 4.
-            private int lastSelected = 2;
+            private int lastSelected = startPage;
 
             @Override
             public void onTabSelected(int position) {
@@ -248,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what every tab switch moves, so its position is the page to reopen.
+        if (mainViewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mainViewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (loginReadyPopup != null) {
             loginReadyPopup.cancel();
@@ -274,11 +316,18 @@
             // Bounded by the pager's attached child views, not the adapter count.
             if (curPage < mainViewpager.getChildCount()) {
                 mainButtonRg.selectTab(curPage);
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mainViewpager, curPage);
-                if (fragment instanceof QuesPageListener) {
-                    ((QuesPageListener) fragment).onCurrentItemChanged(subPage);
-                }
-            }
+                deliverSubPage(curPage, subPage);
+            }
+        }
+    }
+
+    /**
+     * Passes the PAGE_2 inner page to the fragment at page, if that fragment takes one.
+     */
+    private void deliverSubPage(int page, int subPage) {
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(mainViewpager, page);
+        if (fragment instanceof QuesPageListener) {
+            ((QuesPageListener) fragment).onCurrentItemChanged(subPage);
         }
     }
 }
